IF currently assumes it always gets three arguments. Only the upper bound of the argument count is checked, and the condition, the true branch and the false branch are all popped no matter what. A formula such as IF(A1, 10), with no false branch, is common in spreadsheets, but here it pops one operand more than it was given. A call with a single argument gets further still before anything stops it.

IF should accept two or three arguments and reject anything else up front. An omitted false branch should behave exactly like an empty one. The three copies of the "clone the chosen branch if usable" logic should be collapsed so the branch rules live in one place.

Today `evaluate` reads `operands.size()` into `numArgs` and only throws `InvalidArgumentException` when it exceeds 3. It then calls `operands.pop()` three times, for the condition, the true branch and the false branch, and resolves each one through `ValueResolver.resolve`. The comments say plainly that the lower bound is not checked and that all three pops are unconditional. Since `numArgs` is taken as the argument count of this call, the stack probably holds exactly this function's operands. A two-argument IF therefore pops an empty stack on the third pop. Whatever `OperandStack.pop` does in that case, whether it throws something unexpected or hands back something meaningless, it is not the behaviour a user typing IF(A1, 10) expects.

The fix I want rests on IF's own contract. Two or three arguments are legal, the false branch is optional, and anything else is an argument error raised before any operand is touched. I will add two named bounds, a minimum of 2 and a maximum of 3. The count check becomes a single range test, so a call with one operand, or with four, throws `InvalidArgumentException` immediately, just as the four-operand case already does.

For the omitted false branch, the existing code already tells me what "no false branch" should mean. Every false-branch test is written as `falseCaseValue != null && !(falseCaseValue instanceof ErrorValue)`, and the fall-through paths handle an empty branch. So the simplest consistent rule is to leave `falseCaseValue` as null when only two operands were supplied, and pop and resolve it only when the count equals the maximum. An omitted false branch then takes exactly the same path as an empty cell reference in that position. No new result rules are invented.

I considered making an omitted false branch return a boolean FALSE, as some spreadsheet programs do. I decided against it because nothing in this function produces boolean values. The blank-condition case already answers with `new NumberValue(0.0)`, and a zero condition with an empty false branch already answers with a clone of the condition, which is 0. Returning 0 for an omitted branch keeps IF(cond, x) and IF(cond, x, <empty cell>) indistinguishable, and that seems the least surprising choice for this engine.

The second half of the work is structural. The "return a clone of the branch if it is present and not an error" block appears three times: once for the blank condition, and once each for the zero and non-zero numeric conditions. Each copy carries the same comment about why the clone is necessary. I will pull that into one private static helper that returns a clone of a usable branch, or null when the branch is empty or an error. The clone comment moves into the helper, where it stays true. Each caller then only decides which branch applies and what the fallback is.

In the numeric case, the two near-identical if/else arms become a single choice. `condValue.getDouble() == 0.0` selects `falseCaseValue`, and anything else selects `trueCaseValue`. The helper is applied to the chosen value, and if it returns null the code returns a clone of `condValue` as before. I keep the condition clone lazy, on the fallback path only, so no extra clone is made when a branch is usable. In the blank-condition case, the helper is applied to the false branch and the fallback stays `new NumberValue(0.0)`.

I am deliberately keeping several behaviours exactly as they are. An `ErrorValue` condition still throws `InvalidArgumentException`. A non-number-like condition still throws. The TBD remark about boolean and string conversion stays, because the change does not address it. Both supplied branches are still resolved before the condition is examined, so the existing comment about retrieving both cases remains accurate. Whenever three operands are supplied, the pop order of condition, then true branch, then false branch, is unchanged.

Some edge cases need care. With a condition of 5, a true branch of 7 and two operands, the old code pops a third time before deciding anything. The new code resolves the condition and the true branch, finds 5 non-zero, and returns a clone of 7. With a condition of 0, a true branch of 7 and two operands, the new code selects the absent false branch, the helper returns null, and the result is a clone of the condition, 0. Under the present lines that formula depends on an extra pop of an exhausted stack. With a blank condition and two operands, the result is `NumberValue(0.0)`. With a single operand, the present code goes on to pop twice more, while the new code throws `InvalidArgumentException` before popping anything.

The three-argument results must be identical before and after. With a condition of 0, a true branch of "a" and a false branch that is an `ErrorValue`, the old code skips the false branch and returns a clone of the condition, 0. The new code chooses the false branch, the helper rejects it as an error, and it also returns the clone, 0. With a condition of 3 and an empty true branch, both versions return 3.

A few things still have to be checked. I need to confirm that `clone()` on `DataValue` declares no checked exception, so that a plain static helper can call it. The existing `evaluate` only declares `EvaluationException` and already calls it, so this is probably fine. I also need to confirm that `operands.size()` really reflects the argument count of this call and not a shared stack. The existing upper-bound check already relies on that reading. The function is constructed with `new IfFunction()` in the formula registry and its public surface does not change, so nothing there needs adjusting.

Tests should pin down several results. IF(5, 7) gives 7. IF(0, 7) gives 0. IF(blank, 7) gives 0. A single-argument and a four-argument IF both throw `InvalidArgumentException`. A three-argument case with an error in the chosen branch still falls back to the condition. A three-argument case where the unchosen branch is an error still returns the chosen branch, to show the error check applies only to the selected side.

Finally, the class comment should state the accepted form, IF(condition, trueValue[, falseValue]), and what an omitted branch means. The old comment above the count check claims "at most three operands" and calls the lower bound unchecked, and the comment before the false-branch pop describes every operand being consumed. Both become wrong and have to be rewritten to describe the new range check and the optional pop.

@@ -3,9 +3,19 @@
 /**
  * Implements the IF spreadsheet function
  *
+ * The function takes the form IF(condition, trueValue[, falseValue]).
+ * The false branch is optional; when it is omitted it is treated exactly
+ * like an empty false branch.
+ *
  */
 public class IfFunction extends SpreadsheetFunction
 {
+    // The condition and the true branch are required
+    private static final int MIN_ARGS = 2;
+
+    // The false branch may be supplied as a third argument
+    private static final int MAX_ARGS = 3;
+
     /**
      * Constructor
      */
@@ -28,11 +38,9 @@
 		OperandStack operands)
       throws EvaluationException
     {
-        // There can be at most three operands
+        // There must be two or three operands: the false branch is optional
         int numArgs = operands.size();
-        // Only an upper bound is checked. The condition and both branches are popped
-        // unconditionally below.
-        if (numArgs > 3)
+        if (numArgs < MIN_ARGS || numArgs > MAX_ARGS)
         {
             throw new InvalidArgumentException();
         }
@@ -42,9 +50,13 @@
 
         //Need to retrieve the values for both cases before testing condition
         DataValue trueCaseValue = ValueResolver.resolve(cell.getSheet(), operands.pop());
-        // Both branches are resolved before the condition is examined, so every operand is
-        // consumed whichever branch is chosen.
-        DataValue falseCaseValue = ValueResolver.resolve(cell.getSheet(), operands.pop());
+        // The false branch is only popped when it was supplied. When it is omitted it stays
+        // null and is handled exactly like an empty false branch.
+        DataValue falseCaseValue = null;
+        if (numArgs == MAX_ARGS)
+        {
+            falseCaseValue = ValueResolver.resolve(cell.getSheet(), operands.pop());
+        }
 
         // The condition is an error value
         if(condValue instanceof ErrorValue)
@@ -57,13 +69,11 @@
         {
             // An empty condition counts as false. The false branch is returned if it is present
             // and not an error.
-            if (falseCaseValue != null && !(falseCaseValue instanceof ErrorValue))
+            Value newValue = usableClone(falseCaseValue);
+            if (newValue != null)
             {
-                // First clone the value before returning, since the reference that we are
-                // returning cannot be used by the caller for modifying the region
-                Value newValue = (Value) falseCaseValue.clone();
-                return (newValue);
-            }                                   
+                return newValue;
+            }
             // If the condition is blank and there is no usable false branch, the result is 0.
             return new NumberValue(0.0);
         }
@@ -75,37 +85,18 @@
             // string and the other numeric?
             if (condValue.isNumberLike())
             {
-                //Condition evaluates to false
-                if (condValue.getDouble() == 0.0)
+                // A zero condition selects the false branch, any other number-like condition
+                // selects the true branch.
+                DataValue chosenValue = (condValue.getDouble() == 0.0)
+                    ? falseCaseValue : trueCaseValue;
+                Value newValue = usableClone(chosenValue);
+                if (newValue != null)
                 {
-                    // A zero condition selects the false branch, cloned so the caller cannot
-                    // change the source value.
-                    if (falseCaseValue != null && !(falseCaseValue instanceof ErrorValue))
-                    {
-                        // First clone the value before returning, since the reference that we are
-                        // returning cannot be used by the caller for modifying the region
-                        Value newValue = (Value) falseCaseValue.clone();
-                        return (newValue);
-                    }
+                    return newValue;
                 }
-
-                //NOT false
-                else
-                {
-
-                    // Any non-zero number-like condition selects the true branch.
-                    if (trueCaseValue != null && !(trueCaseValue instanceof ErrorValue))
-                    {
-                        // First clone the value before returning, since the reference that we are
-                        // returning cannot be used by the caller for modifying the region
-                        Value newValue = (Value) trueCaseValue.clone();
-                        return (newValue);
-                    }
-                }
-                // If the chosen branch is empty or an error, a clone of the condition itself is
-                // returned. For example, a condition of 5 with an empty true branch gives 5.
-                Value newValue = (Value) condValue.clone();
-                return newValue;
+                // If the chosen branch is empty, omitted or an error, a clone of the condition
+                // itself is returned. For example, a condition of 5 with an empty true branch gives 5.
+                return (Value) condValue.clone();
             }
             else
             {
@@ -114,4 +105,22 @@
             }
         }
     }
+
+    /**
+     * Returns a clone of a branch value if it can be used as the result
+     *
+     * @param branchValue the value of the branch selected by the condition;
+     *                    null if the branch is empty or omitted
+     * @return a clone of the branch value, or null if it is empty or an error
+     */
+    private static Value usableClone(DataValue branchValue)
+    {
+        if (branchValue == null || branchValue instanceof ErrorValue)
+        {
+            return null;
+        }
+        // First clone the value before returning, since the reference that we are
+        // returning cannot be used by the caller for modifying the region
+        return (Value) branchValue.clone();
+    }
 }
